The two-choice row with the not-applicable box (type 35) cannot return to "no answer". Once the inspector taps either button, the field holds "1" or "2" for good. The stored "0" for "neither checked" is only reachable through a stored value, never through a tap. A mistaken tap therefore leaves an answer the inspector never meant to give.

We want an opt-in way for the row to treat a tap on the button that is already checked as "clear the choice", storing "0" again. Rows that do not opt in must behave exactly as today, including the deficiency dialog opened from the "1" button.

Today the view holder wraps a RadioGroup with two buttons. The group's change listener maps the buttons to the stored value: rbNo gives "1", rbYes gives "2", and neither checked gives "0". A RadioButton only toggles when it is unchecked, so tapping a checked button does nothing to the group. The only way to reach "neither checked" is for init to call radioGroup.clearCheck() from a stored value that is neither "1" nor "2". Once an inspector has answered, the row cannot go back to unanswered, and isHasValue keeps reporting a value because a button stays checked. That is the gap.

I make this an option rather than a new default. setListeners hands rbNo the adapter's click listener, which, judging by the tags set in init, opens the deficiency dialog. Today a second tap on an already checked rbNo probably reopens that dialog, and an inspector may rely on that to revisit the deficiency. Turning second taps into "clear" for every row would quietly take that away. I add a public setClearableChoice(boolean), off by default. The adapter can switch it on for the rows where clearing matters, and every existing row keeps its behaviour.

The hard part is telling, inside a click, whether the button was already checked before the tap. By the time onClick runs, performClick has already toggled the button, and the group listener has already fired for a fresh check. So button.isChecked() is true in both cases. I use the order of events instead. The group listener records checkedId in a new lastChangedId field, and the click handler compares it with its own button's id. A match means this very click checked the button. No match, with the button checked, means the tap landed on a button that was already checked. The click handler always resets lastChangedId to View.NO_ID, so the id from one click cannot make the next tap on the same button look like a fresh check.

I considered simpler signals. One was reading the field's stored value in the click handler. That fails for the same reason: the group listener writes the new value before onClick runs. The other was intercepting touch events. That misses clicks that arrive through accessibility or keyboard. Recording the id in the listener that already exists covers every path through performClick.

The group listener currently returns early with a single combined check, binding || field == null. I split it so lastChangedId is recorded after the binding check but before the field check. Programmatic checks in init still leave nothing behind. A row without a field yet still tracks user clicks correctly, so a first tap is not taken for a second one. init also resets lastChangedId to View.NO_ID just before it clears the binding flag, so a recycled row starts with no pending change.

Clearing goes through radioGroup.clearCheck(). That fires the group listener with -1, and the listener maps neither checked to "0". The stored value and the recorded id stay consistent without extra code, and -1 is the same as View.NO_ID. I do not need a read-only check in the helper. setEnabled disables both buttons in read-only mode and while the box is checked, and a disabled button gets no clicks.

rbYes gets a click listener in the constructor that only calls the helper. rbNo's listener is set in setListeners, so that is where I wrap it. The wrapper calls the helper first and forwards to the adapter's listener only if the tap did not clear the choice. When a tap clears rbNo, the row no longer holds the "1" answer, so opening the deficiency dialog would make no sense. I also skip forwarding when the listener is null, because setOnClickListener(null) was harmless before and should stay harmless. The class javadoc gets a sentence about the option, and the new fields carry comments explaining the ordering they depend on.

Two examples. A row stored with "2", option on, and the inspector taps rbYes. Today nothing happens and "2" stays. With the option, toggle does nothing, the group listener does not fire, and lastChangedId is still View.NO_ID from init. The click finds no match and sees rbYes checked, so clearCheck runs and the field gets "0". isHasValue then returns false unless the box is checked. Second example: a row stored with "0", and the inspector taps rbNo. The group listener records rbNo's id and stores "1". The click finds its own id, resets it, returns false, and the adapter's listener opens the dialog, exactly as today. With the option off, the helper always returns false, so both buttons behave as they do now.

One edge case is switching between buttons. A tap on rbYes while rbNo is checked makes RadioGroup uncheck rbNo under its own protection and report rbYes once. The recorded id matches the clicked button and nothing is cleared. Another edge case is the setting itself: it lives on the holder, not the field, so it survives recycling. The adapter should set it per view type. Tests should cover four things: that a second tap clears only with the option on, that a switch between buttons never clears, that rbNo's forwarded listener is skipped exactly when the tap cleared it, and that init on a recycled holder does not leave a stale id behind.

@@ -23,6 +23,8 @@
  * Two-choice row with a check box (type 35). As in the two-button row, rbNo stores "1", rbYes "2"
  * and "0" is stored when neither is checked; the box is the field's not-applicable flag and, while
  * checked, locks the choice. Remarks go to the field's remark.
+ * <p>With {@link #setClearableChoice(boolean)} on, tapping the button that is already checked
+ * clears the choice again, so "0" can be stored after an answer was given.
  */
 public class CheckboxRadioButtonsViewHolder extends BaseInspectionViewHolder {
 
@@ -36,6 +38,17 @@
      * views writes nothing back.
      */
     private boolean binding;
+    /**
+     * Whether a tap on the button that is already checked clears the choice. Off by default, so a
+     * row behaves as a plain radio group unless the adapter asks for it.
+     */
+    private boolean clearableChoice;
+    /**
+     * Id reported by the last user change of the group, or View.NO_ID once a click has consumed
+     * it. A click runs after the group's listener, so a click that finds its own id here is the one
+     * that checked the button; any other click landed on a button that was already checked.
+     */
+    private int lastChangedId = View.NO_ID;
 
     public CheckboxRadioButtonsViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -46,11 +59,15 @@
         cbCheckBox = views.cbCheckBox;
         etRemarks = views.etRemarks;
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (binding || field == null) return;
+            if (binding) return;
+            lastChangedId = checkedId;
+            if (field == null) return;
             // Maps from the buttons rather than from checkedId; for example, rbYes checked gives
             // "2" and neither checked gives "0".
             field.setValue(rbNo.isChecked() ? "1" : rbYes.isChecked() ? "2" : "0");
         });
+        // rbNo gets its click listener in setListeners, which routes it through the same check.
+        rbYes.setOnClickListener(v -> clearIfAlreadyChecked(rbYes));
         cbCheckBox.setOnCheckedChangeListener((button, checked) -> {
             if (binding || field == null) return;
             field.setNotApplicable(checked);
@@ -86,6 +103,8 @@
         // Called after setChecked, so the lock on the buttons reflects the restored state of the
         // box.
         setEnabled(!isReadOnly());
+        // A recycled row starts with no pending change from its previous field.
+        lastChangedId = View.NO_ID;
         binding = false;
     }
 
@@ -103,10 +122,35 @@
         return cbCheckBox.isChecked() || radioGroup.getCheckedRadioButtonId() != -1;
     }
 
+    /**
+     * Lets a tap on the already checked button clear the choice, storing "0" again. Taps on an
+     * unchecked button still check it as before.
+     */
+    public void setClearableChoice(boolean clearable) {
+        clearableChoice = clearable;
+    }
+
+    /**
+     * Handles a click on one of the two buttons and returns true when the click cleared the choice
+     * instead of checking the button.
+     */
+    private boolean clearIfAlreadyChecked(RadioButton button) {
+        boolean justChecked = lastChangedId == button.getId();
+        lastChangedId = View.NO_ID;
+        if (!clearableChoice || justChecked || !button.isChecked()) return false;
+        // clearCheck goes through the group's listener, which stores "0" for the field.
+        radioGroup.clearCheck();
+        return true;
+    }
+
     public void setListeners(View.OnClickListener listener) {
         // The plain tag holds the localization key, apart from the keyed tags set in init. It
         // reads field, so this must be called after init.
         rbNo.setTag(field.getLocalizationKey());
-        rbNo.setOnClickListener(listener);
+        // A tap that clears rbNo does not reach the listener, since the row no longer holds the
+        // "1" answer the deficiency dialog is about.
+        rbNo.setOnClickListener(v -> {
+            if (!clearIfAlreadyChecked(rbNo) && listener != null) listener.onClick(v);
+        });
     }
 }
